onLoadResult in the CN2 load result handler does four jobs in one body: it sets cn2Check, takes over the server address, reports the load speed, and starts the down test. The jobs follow different conditions, and the speed report relies on the flag having been set first, yet nothing in the structure shows this. Please rework it so that each job stands on its own under a clear name, with its rule beside it, and the required order can be read at a glance. Recorded values, statistics calls, down test arguments and the public entry point must stay exactly as they are.

onLoadResult currently logs the outcome and then runs straight through four pieces of work. It computes the flag and stores it in server.cn2Check, it may replace server.server_addr and report that address, it reports the flag together with the speed, and it launches the down test with a GameCn2DownResultHandler. Every piece is short, but they sit in one flat body, separated only by comments.

What makes this awkward is that the pieces do not share a condition. The flag needs both strategy.hotUpdate and isLoadSuccess. The address needs isLoadSuccess and a non-empty cn2LoadIpAddress, and ignores hotUpdate. The speed report and the down test have no condition at all. Someone reading quickly can easily assume that "success" means one thing throughout and fold the two checks together, which would alter what is recorded.

There is also a hidden dependency. The speed report does not use the local loadStatus; it reads server.cn2Check back from the shared object. Moving that report above the assignment would still compile and would send whatever flag the server object held before. The down test has a similar constraint, because its handler receives the same server and strategy, so the load result should be in place before that test can produce anything. I want the order to be something a maintainer sees, not something to be worked out.

My plan is to reduce onLoadResult to the log line and four named calls in today's order, and give each job a private function with its rule stated above it. I considered computing a single "usable result" value up front and branching on it, but the differing conditions make that misleading: it would either merge rules that are separate or carry several booleans around. I also considered just improving the comments, but that leaves the order as fragile as before. Small functions on the same class can use the constructor properties directly, so only the callback values need passing.

Take hotUpdate on, isLoadSuccess true, a non-empty IP and a criticalFactor of 120. Today cn2Check becomes 1, server_addr takes the IP, the IP is reported, then the speed report gets 1 and 120.0, and the down handler gets 120. After the rework the same assignments and calls happen in the same sequence with the same values. With hotUpdate off and the rest unchanged, cn2Check is 0 while the address is still adopted and reported, both before and after; that is exactly the combination that a merged condition would break.

The other case to keep intact is a successful test with an empty or null IP. With hotUpdate on, the flag is 1, server_addr keeps its previous value and no address is reported, while the speed report and the down test go ahead. That may look odd, but the existing comment says that an empty IP keeps the previous address, so I carry the rule over and do not reinterpret it. A failed test likewise gives 0, leaves the address alone and still reports its speed and starts the down test.

Inside the new functions I call the number loadSpeed, since that is what the existing comment says the down handler treats it as, and it reads better next to the report and the handler argument. The parameter of onLoadResult itself stays criticalFactor, so its signature is untouched. GameCn2NodeCallback constructs this handler, and neither the constructor nor the callback entry point changes, so nothing has to follow there. The bare return at the end of the body does nothing and can go.

A test should pin the four combinations of hotUpdate and isLoadSuccess against cn2Check, plus success with an empty IP leaving server_addr as it was. It should also check that the speed report carries the newly set flag and not an earlier one, by starting from a server object whose cn2Check is the opposite value. Checking that the down test starts after the recording probably needs a way to substitute the shared speed test instance, which still has to be looked into.

@@ -34,24 +34,43 @@
     fun onLoadResult(isLoadSuccess: Boolean, cn2LoadIpAddress: String?, criticalFactor: Int) {
         QyUtils.getSharedInstance().logLong("======cn2测速Load结果==>"+"isSuccess:$isLoadSuccess,cn2Ip:$cn2LoadIpAddress,"+"speedVal:$criticalFactor")
 
-        // The flag is 1 only with hotUpdate on and a successful test; any other combination gives
-        // 0.
-        val loadStatus = if (strategy.hotUpdate && isLoadSuccess) 1 else 0
-        server.cn2Check = loadStatus
-        // A failed test or an empty IP keeps the previous server_addr.
+        // The order matters: the load result is on the server object and in the statistics before
+        // the down test, whose handler shares both, is started.
+        recordLoadStatus(isLoadSuccess)
+        recordLoadAddress(isLoadSuccess, cn2LoadIpAddress)
+        reportLoadSpeed(criticalFactor)
+        startDownTest(criticalFactor)
+    }
+
+    // The flag is 1 only with hotUpdate on and a successful test; any other combination gives 0.
+    // hotUpdate decides this flag alone, not the address or the reports.
+    private fun recordLoadStatus(isLoadSuccess: Boolean) {
+        server.cn2Check = if (strategy.hotUpdate && isLoadSuccess) 1 else 0
+    }
+
+    // A failed test or an empty IP keeps the previous server_addr and reports no address.
+    private fun recordLoadAddress(isLoadSuccess: Boolean, cn2LoadIpAddress: String?) {
         if (isLoadSuccess && !cn2LoadIpAddress.isNullOrEmpty()) {
             server.server_addr = cn2LoadIpAddress
             strategy.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(cn2LoadIpAddress, null)
         }
+    }
+
+    // Reads the flag back from the server object, so it has to run after recordLoadStatus. The
+    // speed is reported for a failed test too.
+    private fun reportLoadSpeed(loadSpeed: Int) {
         strategy.reportStatistics?.setQyAcctStatisticsCn2SpeedInfo(
             server.cn2Check,
-            criticalFactor.toFloat(),
+            loadSpeed.toFloat(),
             null,
             null
         )
-        // The down test is started whatever the load outcome, with true and
-        // HttpErrorHintFilterSecond instead of the load test's false and HttpErrorHintFilter. This
-        // load test's criticalFactor is passed on as the handler's loadSpeed.
+    }
+
+    // The down test is started whatever the load outcome, with true and
+    // HttpErrorHintFilterSecond instead of the load test's false and HttpErrorHintFilter. The
+    // load test's criticalFactor is passed on as the handler's loadSpeed.
+    private fun startDownTest(loadSpeed: Int) {
         QyAccSpeedTest.getInstance().runSpeedTest(bean.cn2_config,
             true,
             0,
@@ -59,7 +78,7 @@
             GameCn2DownResultHandler(
                 server,
                 strategy,
-                criticalFactor,
+                loadSpeed,
                 gameInfo,
                 json,
                 useExclusiveNode,
@@ -68,6 +87,5 @@
                 zoneCode,
                 nodeArray
             ))
-        return
     }
 }
